Every voice send takes the reply language and speaker gender from the app-wide settings, and uploads every finished exchange inside the memory window as context. A screen that wants one reply in the other language or voice must change the setting for the whole app, and a busy conversation makes each upload larger with no upper bound.

Let a caller choose the language and gender for a single send, and cap the context by number of exchanges, by text length, or both, keeping the newest exchanges. Negative caps should be rejected. Sends that specify nothing must behave as they do now.

Today `SendVoiceFlow` accepts only a file and a view model, so nothing about an individual send can be varied. The flow body reads `AppConfigManager.voiceLanguage` and `AppConfigManager.voiceGender` directly, and it turns them into the strings `zh_CN` or `en_US` and `Male` or `Female`. A caller that wants a single English reply while the app is set to Chinese has to change the shared setting and restore it afterwards. Because the body is evaluated while the flow runs, and again on a second attempt, the caller would also have to guess when restoring is safe.

The context has a related problem. The filter on `viewModel.pendingData` keeps entries that are not questions, have status `success`, have a non-empty question and answer, and are younger than `AppConfigManager.memoryDurationMillis`. The only limit there is age. Someone who exchanges many messages within that window sends all of them with every recording, and long answers make the `messages` part longer still. Neither the count nor the amount of text has a ceiling.

Both gaps have the same cause, which is that one send has no place to carry its own choices. I therefore want one optional argument that holds them, rather than four loose constructor parameters. A nested `Options` class keeps the names close to the class that uses them, and every field is nullable, so null plainly means "follow the app settings" or "no cap".

Compatibility matters here because a Java caller constructs `SendVoiceFlow` with just the output file and the view model. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. That generates the existing two-argument form next to the three-argument one, and the Java call compiles and behaves as before. `Options` gets the same annotation, so Java code can leave out its trailing arguments too.

For language and gender I prefer small enums to free strings. The present code only ever produces two values for each field, so those four strings are the ones I can rely on the endpoint accepting. An enum with a `formValue` stops a caller from passing something like `en-US` that the server probably would not recognise. The mapping from the settings stays as it is: 0 gives `zh_CN` or `Male`, and any other value gives `en_US` or `Female`.

As an example, take `AppConfigManager.voiceLanguage` equal to 0 and a caller that wants English. The present expression yields `zh_CN` whatever the caller wants. With `Language.EN_US` in the options, the elvis expression picks that value first and `voiceLanguage` becomes `en_US`, while the global setting stays 0. With no language in the options, the same setting still gives `zh_CN`.

For the context I considered `take(n)` on the sorted entries. It would handle a count, but it says nothing about size, and one long answer can outweigh many short ones. A text limit needs a running total, so one loop that tracks both pairs and characters is simpler than combining two mechanisms. The loop visits entries newest first, because `MessageComparator` already sorts them that way, and so the newest exchanges are the ones that survive a cap.

When an exchange does not fit, I stop instead of skipping it and trying older ones. Skipping could fill the limit more tightly, but it would leave a hole in the conversation: the model would see an old exchange followed by a recent one, with the exchange that connects them missing. Stopping guarantees that the context is an unbroken run of qualifying exchanges ending at the newest. I also never cut a question or an answer in the middle, nor send a question without its answer.

Suppose A is the older exchange with a 10-character question and a 40-character answer, and B is the newer one with 20 and 100 characters. The present code sends qA, aA, qB, aB, which is 170 characters of message text. With a limit of 130 characters, B brings the total to 120 and is accepted, then A would raise it to 170 and the loop stops, so the context is qB, aB. A limit of one pair gives the same result, and with no limits all four messages go out in the same order as now.

The boundaries need to be explicit. Both comparisons are inclusive, so in that example a limit of exactly 170 characters keeps both exchanges and 169 keeps only B. If the newest exchange alone is over the text limit, the context is empty. That is the honest meaning of the limit, and the documentation on the options should say so. A limit of 0 is a useful way to send a recording with no context at all, so it is allowed. A negative limit can only be a mistake, and `require` rejects it when the options are created rather than in the middle of an upload. The running total is a `Long`, so it cannot overflow on any realistic list.

I would move the selection into a private `contextMessages` method. With the limits added, the block would otherwise dominate a flow body whose job is to assemble form parts. It still returns a `LinkedList<VoiceMessageBody>`, so the `toJson` call that follows receives the same type as before. The method is called inside the flow body, so the context is still built at the same point and is built again if the body runs a second time. Since `options` is immutable, both attempts apply the same choices.

The caps affect only what is uploaded. The returned pair is still added to `pendingData` and still saved, even if the send itself carried no context, because the user should keep the whole conversation and a later send may have a wider limit. The comment beside that `addAll` call currently names the memory window as the only condition for reuse, which would no longer be the whole truth, so it has to mention the limits of the later upload as well.

The `text length` limit counts Kotlin characters of the question and answer only. It leaves out the role names and the JSON punctuation around each message, so it bounds the conversation text and not the exact number of bytes in the request. Measuring the serialised JSON would be more exact, but it would mean serialising repeatedly while choosing entries, and callers would find the number harder to reason about.

Tests should first pin down the default: with no options, the settings decide both strings and all qualifying exchanges are sent oldest first. Then they should cover an override of each voice field alone, a pair limit of 0 and of 1, the inclusive text boundary at 170 and 169 from the example, and a newest exchange that is too long by itself. One case should place a long exchange between two short ones and check that the oldest is not sent. Finally, negative limits should throw `IllegalArgumentException`, and the two-argument constructor should be exercised from Java.

@@ -7,6 +7,8 @@
  * the returned messages to pendingData, persists them and updates the user's free-times count.
  * VoiceViewModel.tag is shared across runs: once an upload succeeds, its address is reused and no
  * address-switching retry happens.
+ * Options passed to the constructor can replace the app-wide reply voice and cap the uploaded
+ * context for a single send.
  */
 package app.cognition.loop
 
@@ -54,46 +56,71 @@
 
 /**
  * Each instance sends one file; the function-type supertype gives it the shape of a block taking a
- * scope and a continuation.
+ * scope and a continuation. Without options, the send follows the app-wide voice settings and
+ * carries every qualifying exchange inside the memory window.
  */
-class SendVoiceFlow(
-    private val file: File, private val viewModel: VoiceViewModel
+class SendVoiceFlow @JvmOverloads constructor(
+    private val file: File,
+    private val viewModel: VoiceViewModel,
+    private val options: Options = Options()
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
 
     /** The body of `launch { run() }`, so Java can hand this object to launch as its block. */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Builds the context uploaded with the recording, oldest message first. The newest exchanges
+     * are chosen first, and the selection ends at the first one that exceeds a limit in options.
+     */
+    private fun contextMessages(): LinkedList<VoiceMessageBody> {
+        val dataList = LinkedList<VoiceMessageBody>()
+        // Keeps only successful, non-question entries that have both a question and an answer
+        // and were created within the memory window.
+        val entries = viewModel.pendingData.filter {
+            !it.isQuestion &&
+                    it.status == ChatMessageStatusEnum.success &&
+                    it.question.isNotEmpty() &&
+                    it.answer.isNotEmpty() && System.currentTimeMillis() - it.createTime < AppConfigManager.memoryDurationMillis
+        }.sortedWith(MessageComparator())
+
+        var pairs = 0
+        var chars = 0L
+        for (entry in entries) {
+            pairs++
+            chars += entry.question.length + entry.answer.length
+            // Stops instead of skipping, so the context never has a gap between two exchanges.
+            if (!options.allowsContext(pairs, chars)) {
+                break
+            }
+            // The entries come sorted newest first, and each pair is pushed to the front, so
+            // the list ends oldest first with each question before its answer. Entries A
+            // (older) and B give [qB, aB], then [qA, aA, qB, aB].
+            dataList.add(0, VoiceMessageBody(entry.role, entry.answer))
+            dataList.add(0, VoiceMessageBody("user", entry.question))
+        }
+        return dataList
+    }
 
     suspend fun run() {
         // Shared by the flow body and the retry predicate: it flips the address chosen on the
         // second attempt and limits address-switching retries to one.
         var exceptionRetried = false
         flow {
-            // A setting of 0 gives zh_CN and any other value gives en_US; gender maps 0 to Male
-            // and anything else to Female in the same way.
-            val voiceLanguage =
-                if (AppConfigManager.voiceLanguage == 0) "zh_CN" else "en_US"
-            val voiceGender =
-                if (AppConfigManager.voiceGender == 0) "Male" else "Female"
+            // A choice made for this send wins over the app-wide setting. A setting of 0 gives
+            // zh_CN and any other value gives en_US; gender maps 0 to Male and anything else to
+            // Female in the same way.
+            val language = options.language
+                ?: if (AppConfigManager.voiceLanguage == 0) Language.ZH_CN else Language.EN_US
+            val gender = options.gender
+                ?: if (AppConfigManager.voiceGender == 0) Gender.MALE else Gender.FEMALE
+            val voiceLanguage = language.formValue
+            val voiceGender = gender.formValue
 
             val fileBody = RequestBody.create("audio/mp3".toMediaType(), file)
             val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
 
-            val dataList = LinkedList<VoiceMessageBody>()
-            // Keeps only successful, non-question entries that have both a question and an answer
-            // and were created within the memory window.
-            viewModel.pendingData.filter {
-                !it.isQuestion &&
-                        it.status == ChatMessageStatusEnum.success &&
-                        it.question.isNotEmpty() &&
-                        it.answer.isNotEmpty() && System.currentTimeMillis() - it.createTime < AppConfigManager.memoryDurationMillis
-            }.sortedWith(MessageComparator()).forEach {
-                // The entries come sorted newest first, and each pair is pushed to the front, so
-                // the list ends oldest first with each question before its answer. Entries A
-                // (older) and B give [qB, aB], then [qA, aA, qB, aB].
-                dataList.add(0, VoiceMessageBody(it.role, it.answer))
-                dataList.add(0, VoiceMessageBody("user", it.question))
-            }
+            val dataList = contextMessages()
 
             val messagesPart =
                 MultipartBody.Part.createFormData("messages", dataList.toJson())
@@ -192,8 +219,8 @@
                         VoiceMessageBean(0L, false, m1.content, m2.content, m2.role).also { v ->
                             v.status = ChatMessageStatusEnum.success
                         }
-                    // Adding the pair to pendingData lets the next upload send it as context, once
-                    // the memory-window filter allows it.
+                    // Adding the pair to pendingData lets the next upload send it as context, as
+                    // long as the memory window and that upload's own context limits allow it.
                     viewModel.pendingData.addAll(listOf(b1, b2))
                     // 入库
                     val saveList = listOf(b1, b2)
@@ -208,6 +235,47 @@
                 }
             }
     }
+
+    /** Reply languages, with the value sent in the "lang" form field. */
+    enum class Language(val formValue: String) {
+        ZH_CN("zh_CN"),
+        EN_US("en_US")
+    }
+
+    /** Reply speaker genders, with the value sent in the "gender" form field. */
+    enum class Gender(val formValue: String) {
+        MALE("Male"),
+        FEMALE("Female")
+    }
+
+    /**
+     * Choices for a single send. A null language or gender follows the app-wide setting, and a
+     * null limit leaves the context uncapped.
+     *
+     * maxContextPairs counts question/answer exchanges. maxContextChars counts the characters of
+     * their questions and answers together. Both limits are inclusive and exchanges are never cut,
+     * so the context is empty when a limit is 0 or the newest exchange alone is too long.
+     */
+    class Options @JvmOverloads constructor(
+        val language: Language? = null,
+        val gender: Gender? = null,
+        val maxContextPairs: Int? = null,
+        val maxContextChars: Int? = null
+    ) {
+        init {
+            require(maxContextPairs == null || maxContextPairs >= 0) {
+                "maxContextPairs must not be negative: $maxContextPairs"
+            }
+            require(maxContextChars == null || maxContextChars >= 0) {
+                "maxContextChars must not be negative: $maxContextChars"
+            }
+        }
+
+        /** Whether a context with this many exchanges and characters stays within both limits. */
+        internal fun allowsContext(pairs: Int, chars: Long): Boolean =
+            (maxContextPairs == null || pairs <= maxContextPairs) &&
+                    (maxContextChars == null || chars <= maxContextChars)
+    }
 }
 
 private class MessageComparator : Comparator<VoiceMessageBean> {
